Playback screens can only play the chapter they were opened with. Once the chapter list has loaded, a screen has no way to ask which chapter comes before or after the current one, or to move to it. Each screen would have to keep its own copy of the list and repeat the id and play URL bookkeeping that the base class already does.

The base playback screen should let its subclasses see the loaded chapters in order. It should also let them move to the next or previous chapter and start playback there. At either end of the list, or before the list has loaded, the call should do nothing and say so.

Today the base activity keeps the chapter list in the private field mChapters. When the list arrives it looks up the chapter whose id matches mChapterId. It sets mCurrentPlayChapter and mPlayUrl, then calls onInitPlay. After that, the only way to change the chapter is setCurrentChapter, and that needs the caller to already hold a ChapterBean. Subclasses cannot reach mChapters, so none of them can work out what lies next to the current chapter. Adding "next chapter" to a test or an HTML page would mean fetching and storing the list again in the subclass. That is exactly the duplication the base class exists to avoid.

I want four things here. The first is a read-only view of the loaded chapters. The second is a lookup of the neighbouring chapter in each direction. The third is a boolean check for each direction. The fourth is a pair of play methods that switch to the neighbour and start playback. Switching reuses setCurrentChapter, which already keeps mChapterId and mPlayUrl in step through CourseHelper.getPlayUrl and getOriginType. After that it calls onInitPlay, which is the hook subclasses already use to start playback.

The position of the current chapter comes from its id, not from indexOf on the list. setCurrentChapter accepts any ChapterBean. A subclass could hand it an equal-id bean that is not the same object as the one in the list. I don't want to depend on ChapterBean overriding equals. Comparing getId() against each entry matches how findChapterById already searches. If mCurrentPlayChapter is null, I report no position at all. That covers the list not having loaded, the requested id not being found, and setCurrentChapter(null). In all three cases there is nothing sensible to move from. I ignore mChapterId on purpose, because after setCurrentChapter(null) it still holds a stale id.

The bounds are simple. With index i and a list of size n, the next chapter exists only when i + 1 < n. The previous chapter exists only when i > 0. Otherwise the lookup returns null. The play methods return false and leave the current chapter, id and URL as they were, and they do not call onInitPlay.

Take chapters with ids 11, 12 and 13, and an intent with chapterId 12. Today the screen plays 12 and nothing more can happen. After the change, getNextChapter gives 13 and playNextChapter sets the current chapter to 13. That makes getChapterId return 13 and recomputes getPlayUrl for it, calls onInitPlay, and returns true. A second playNextChapter finds index 2 in a list of size 3. It returns false and nothing changes. A single playPreviousChapter instead goes from 12 to 11.

Take a second case, where the intent carries no chapterId. mChapterId is then -1 and no chapter matches, so mCurrentPlayChapter stays null. Today nothing plays. After the change nothing plays either. The neighbour lookups return null and both play methods return false, because there is no current position. I am not adding a fallback to the first chapter. That would change what opening without a chapter id does, and it is a separate question.

For the list view I return Collections.unmodifiableList over mChapters. Before any list has loaded, I return an empty list instead. Subclasses can then iterate safely without a null check, and they cannot rearrange the list the navigation relies on. This needs an import of java.util.Collections. Nothing existing changes shape. getChapterId, getPlayUrl, getCurrentChapter and setCurrentChapter keep their signatures and behaviour, and onRequestChaptersFinish still drives the first playback exactly as before.

onInitPlay can now run more than once in the life of one activity. Its doc comment should say so, so that overriding screens know to reset any per-chapter state there. The HTML screen probably reports progress for getCurrentChapter when it finishes. Because of that, a subclass that adopts navigation should report the outgoing chapter before switching. That stays the subclass's choice, since nothing here switches chapters on its own. The class header comment also gets a sentence on neighbour navigation, so that it keeps describing what the class does.

A test should load chapters 11, 12 and 13 with the intent pointing at 12, then cover four cases. First, playNextChapter reports success and updates the id and URL. Second, a call at the last chapter reports failure and keeps id 13. Third, playPreviousChapter at the first chapter reports failure. Fourth, with no match for the intent id, both directions report failure and onInitPlay runs no extra times. The test should also check that getChapters rejects modification, and that it is empty before the list arrives.

@@ -3,7 +3,8 @@
  * chapter id and task id from the intent. Once course details arrive, it builds a
  * CourseLearningHelper and requests the chapter list. A non-empty list is searched for the
  * intent's chapter, which sets the current chapter and its play URL before onInitPlay is called.
- * setCurrentChapter later switches the chapter, keeping the id and URL in step.
+ * setCurrentChapter later switches the chapter, keeping the id and URL in step. Subclasses can
+ * also step to the neighbouring chapter in list order, which switches it and restarts playback.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -19,6 +20,7 @@
 import com.evberio.clm.ui.course.CourseLearningHelper;
 import com.evberio.clm.ui.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +117,63 @@
 
     public ChapterBean getCurrentChapter() {
         return mCurrentPlayChapter;
+    }
+
+    /**
+     * 已加载的章节列表(只读),未加载时为空列表
+     */
+    public List<ChapterBean> getChapters() {
+        if (mChapters == null) {
+            return Collections.<ChapterBean>emptyList();
+        }
+        return Collections.unmodifiableList(mChapters);
+    }
+
+    public ChapterBean getNextChapter() {
+        int index = indexOfCurrentChapter();
+        if (index < 0 || index + 1 >= mChapters.size()) {
+            return null;
+        }
+        return mChapters.get(index + 1);
+    }
+
+    public ChapterBean getPreviousChapter() {
+        int index = indexOfCurrentChapter();
+        if (index <= 0) {
+            return null;
+        }
+        return mChapters.get(index - 1);
+    }
+
+    public boolean hasNextChapter() {
+        return getNextChapter() != null;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getPreviousChapter() != null;
+    }
+
+    /**
+     * 切换到下一章节并重新播放,没有下一章节时返回false且不做任何改变
+     */
+    public boolean playNextChapter() {
+        return switchToChapter(getNextChapter());
+    }
+
+    /**
+     * 切换到上一章节并重新播放,没有上一章节时返回false且不做任何改变
+     */
+    public boolean playPreviousChapter() {
+        return switchToChapter(getPreviousChapter());
+    }
+
+    private boolean switchToChapter(ChapterBean chapterBean) {
+        if (chapterBean == null) {
+            return false;
+        }
+        setCurrentChapter(chapterBean);
+        onInitPlay();
+        return true;
     }
 
     protected void onRequestChaptersFinish(List<ChapterBean> chapters) {
@@ -128,6 +187,20 @@
         }
     }
 
+    private int indexOfCurrentChapter() {
+        // Matched by id rather than identity, so a chapter passed to setCurrentChapter is found too.
+        if (mChapters == null || mCurrentPlayChapter == null) {
+            return -1;
+        }
+        long currentId = mCurrentPlayChapter.getId();
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (mChapters.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ChapterBean findChapterById(long chapterId) {
         // Linear scan that returns the first chapter with a matching id; it returns null when the
         // list is null, empty or has no match.
@@ -142,6 +215,10 @@
         return null;
     }
 
+    /**
+     * 开始播放当前章节。首次加载章节后调用,切换到相邻章节时会再次调用,
+     * 子类应在此重置与章节相关的状态。
+     */
     protected void onInitPlay() {
 
     }
